The run summary and the help text are each written through a long series of separate print calls. Colour changes are printed on their own, with no text, and then plain formatted lines follow. This makes it hard to see what a section will look like. It is also easy to change a colour and forget to reset it.

Each block should be put together in one piece and printed once, the same way the program header is built. The output, including the escape sequences, must stay exactly as it is now. Tests that capture the output should see no difference.

The run summary at the end of file validation is written as about a dozen separate calls to OUT. Some print a bare Ansi object that only carries a colour change, such as the bold cyan before "Finished validation at". Others print a String.format result with println. The pass/fail status is printed in three or four more pieces, and the closing colour reset comes as its own print before an empty println and a separator line. helpOption follows the same pattern. It prints an Ansi object that only switches to bold bright green, then the parameter, then another bare Ansi object that switches back to normal green, and then one println per wrapped line.

None of this is wrong, but it reads badly. To see which text is which colour, you have to track state across separate statements. Two output styles are mixed as well: Ansi chains for colour, String.format for text. The header shown at start-up is already built as a single Ansi chain, with text, attributes and newlines in order. The other blocks should be written the same way.

I want to rewrite the summary and the option help as Ansi chains, using Ansi.format for the formatted lines and Ansi.newline for line breaks. Each block is then printed once. The one firm requirement is that the bytes written stay the same, so I first need to be sure how Ansi emits attributes. Attribute calls like bold() or fgGreen() are not written straight away. They are collected and flushed as one escape sequence as soon as text is appended through a(), format() or newline(), or when the object is turned into a string. Printing a bare Ansi object with println works like this: toString flushes the pending attributes, and then println adds the line separator. Calling newline() at that point in a chain does the same: it flushes, then appends the line separator. Both use the system line separator. So `OUT.println(Ansi.ansi().bold().fgCyan())` and `.bold().fgCyan().newline()` inside a chain produce the same characters.

Merging is the risk. If two groups of attribute calls meet in one chain with no text between them, they are flushed as one combined escape sequence. Two separate prints would have written two sequences. A terminal renders the two forms the same, but the bytes differ. So I have to check every place where a print ended with pending attributes and the next print began with attributes.

In the summary there is one such spot: after "Process completed", the code prints boldOff and fgDefault on their own, and then the separator. In the chain, the separator is appended with a(), so the pending boldOff and fgDefault are flushed right before it, just as printing the bare Ansi object flushed them. The status section is the same. "Validation status: " is plain text, the FAILURE or SUCCESS branch appends bold, background, foreground and the word, and the closing boldOff, fgDefault and bgDefault are flushed by the newline that replaces the empty println. The final separator and its newline follow. No two attribute groups meet without text between them, so the summary bytes do not change.

Here is one concrete case. With three rules, one error, no warnings and timeElapsed of 2, the current code prints "    3 Rules Analyzed", "    1 Errors", "    0 Warnings" and "    Process completed in 2 seconds." on separate lines. FAILURE is shown on the red background because totalErrorCount is above zero. The chain writes the same lines through format(...).newline(), with the same patterns and the same arguments. That includes the existing `timeElapsed > 1 ? "s" : ""`, so 0 and 1 still print "second". The error count and the pass/fail decision still come from totalErrorCount alone.

The summary is split by the unchanged "Display pass / fail" comment. I declare one Ansi named summary before the runtime stats and keep appending to it. The status branch calls summary.bold()... in each arm of the existing if. Because Ansi returns itself from every call, this needs no reassignment. The whole block is printed with a single OUT.print at the end. The "Plural only above one" comment moves inside the chain next to the line it describes, and it stays accurate.

For the help text, helpOption takes the Ansi to append to as a new first parameter. It is private and static, and help is its only caller, so no other code depends on its signature. Inside, the first three prints become `bold().fgBrightGreen().newline().a(param).newline().boldOff().fgGreen()`. The loop appends `"    " + m.group(1)` and a newline for each match. The wrapping regex, the limit of 70, and the comment explaining \G and the lookahead stay as they are. For "--verbose (-v)" with "Verbose output.", the pattern matches once. The output is the bold bright green sequence, a line break, the parameter, a line break, then the normal green sequence directly followed by "    Verbose output." and a line break. That is what the current prints give, because the pending boldOff and fgGreen are flushed when the indented text is appended.

The help heading needs care. It ends with fgGreen pending, which is flushed when that Ansi object is printed. If I folded the heading into the same chain as the options, that pending fgGreen would merge with the first option's bold and bright green into one sequence. So the heading keeps its own print, and a short comment explains why. Between options there is no merging: each option ends with a newline after its last wrapped line, so nothing is pending when the next option starts. The closing `OUT.println(Ansi.ansi().fgDefault())` becomes `options.fgDefault().newline()` followed by one print, which gives the same reset and line break.

There is one edge case in helpOption. If a description produced no regex match, the trailing boldOff and fgGreen would stay pending. They would then merge with the next option's attributes instead of being printed alone. Every description passed today is a non-empty sentence, so the pattern always matches at least once and this does not happen. Even if it did, only the grouping of escape codes would change, not what a terminal shows. The last option is not covered by that either, because fgDefault and newline follow it, and if it ended with pending attributes they would merge with fgDefault into one sequence instead of the two separate sequences the current prints write.

There are also timing and stream effects to think about. help is called from main's catch block, and possibly before OUT has been switched to the context's stream. That still works, because help reads OUT when it prints, as it does now. The summary is now written in one go after finish and timeElapsed are computed, instead of line by line. Nothing happens between those prints now, so nobody could observe the difference. The "No files found" message and the main header and error line are already single chains, so I leave them alone.

Ansi.format passes its arguments to String.format with the default locale, the same call the current lines make. The %s of a Date therefore renders as before. When Ansi output is disabled, the attribute calls do nothing and format and newline still append text, which matches what the separate prints produce in that mode.

The test I want captures OUT into a byte stream, as the test support code already does by assigning Validator.OUT before calling main, and compares the bytes exactly. One run should trigger the help text, for example with no arguments so that main's catch prints the error and calls help. The check is that the heading, each option block and the final reset appear in order and unchanged. A second run validates a small folder with one file that has an error and one that is clean. It should pin the "Rules Analyzed", "Errors" and "Warnings" lines, the FAILURE status and the two separator lines. A third run with only clean files should show SUCCESS. Comparing full byte output, escape sequences included, is what catches any accidental merging of attribute groups.

@@ -196,32 +196,36 @@
 		// Rounds up to whole seconds: 1200 ms gives 2, and 0 ms gives 0.
 		int timeElapsed = (int)Math.ceil( (finish.getTime() - start.getTime()) / 1000.0D);
 		
-		OUT.println (Ansi.ansi().bold().fgBrightGreen().a("  Runtime stats:").boldOff().fgGreen());
-		OUT.println(String.format("    Started validation at %s", start));
-		OUT.println(String.format("    %d Rules Analyzed", totalRuleCount));
-		OUT.println(String.format("    %d Errors", totalErrorCount));
-		OUT.println(String.format("    %d Warnings", totalWarningCount));
-		OUT.println (Ansi.ansi().bold().fgCyan());
-		OUT.println(String.format("    Finished validation at:  %s", finish));
-		// Plural only above one, so 0 prints "0 second".
-		OUT.println(String.format("    Process completed in %d second%s.", timeElapsed, timeElapsed > 1 ? "s" : ""));
-		OUT.print (Ansi.ansi().boldOff().fgDefault());
-
-		OUT.println( Config.LINE_SEPERATOR);
+		// The summary is built as one chain, the same way main builds its header, and printed once
+		// at the end of the section. Pending attributes are flushed by the next text or newline, so
+		// the output matches printing each part on its own.
+		Ansi summary = Ansi.ansi()
+				.bold().fgBrightGreen().a("  Runtime stats:").boldOff().fgGreen().newline()
+				.format("    Started validation at %s", start).newline()
+				.format("    %d Rules Analyzed", totalRuleCount).newline()
+				.format("    %d Errors", totalErrorCount).newline()
+				.format("    %d Warnings", totalWarningCount).newline()
+				.bold().fgCyan().newline()
+				.format("    Finished validation at:  %s", finish).newline()
+				// Plural only above one, so 0 prints "0 second".
+				.format("    Process completed in %d second%s.", timeElapsed, timeElapsed > 1 ? "s" : "").newline()
+				.boldOff().fgDefault()
+				.a(Config.LINE_SEPERATOR).newline();
 
 		// Display pass / fail
-		OUT.print (Ansi.ansi().a("Validation status: "));
+		summary.a("Validation status: ");
 		// Pass or fail depends on errors alone; warnings never cause FAILURE.
 		if (totalErrorCount > 0) {
-			OUT.print (Ansi.ansi().bold().bgBrightRed().fgBlack().a("FAILURE"));
+			summary.bold().bgBrightRed().fgBlack().a("FAILURE");
 		} else {
-			OUT.print (Ansi.ansi().bold().bgBrightGreen().fgBlack().a("SUCCESS"));
+			summary.bold().bgBrightGreen().fgBlack().a("SUCCESS");
 		}
 
 		// End of section
-		OUT.print (Ansi.ansi().boldOff().fgDefault().bgDefault());
-		OUT.println ();
-		OUT.println( Config.LINE_SEPERATOR);
+		summary.boldOff().fgDefault().bgDefault().newline()
+				.a(Config.LINE_SEPERATOR).newline();
+
+		OUT.print(summary);
 
 	}
 
@@ -331,28 +335,34 @@
 	public final static void help() {
 
 		OUT.print(Ansi.ansi().fgBrightGreen().bold().a("\r\nParameters:\r\n").fgGreen());
-		helpOption("--file (-f) {file name or directory}", "Select a file or directory (and it's sub directories) to lint against.");
-		helpOption("--watch (-w) {directory}", "Continuously watch a directory (and sub folders) for changes");
-		helpOption("--lib  (-l) {folder}", "Set the library folder to beanshell lint against.  Defaults to current bsh-lib folder and the bsh-lib folder where the BeanShell Linter jar file is located.");
-
-		helpOption("--noWarnings  (-nw)", "Suppress all warnings form the rule report output.");
-		helpOption("--verbose (-v)", "Verbose output.");
-		helpOption("--recursive (-r)", "Search sub folders for xml rule files if -w or -f is a directory.");
-		helpOption("--loggingOption (-lo) { Append, New or None}", "Set the log file to append to an existing one, create a new file or turn off logging.  By default this value is set to \"Append\".");
-
-		OUT.println (Ansi.ansi().fgDefault());
-
-	}
-
-	/**
-	 * Provides formatted print line for an option for help output
+		// Options are appended to one chain and printed together. The heading above stays a
+		// separate print so its trailing colour is written before the first option's colours
+		// rather than merged with them.
+		Ansi options = Ansi.ansi();
+		helpOption(options, "--file (-f) {file name or directory}", "Select a file or directory (and it's sub directories) to lint against.");
+		helpOption(options, "--watch (-w) {directory}", "Continuously watch a directory (and sub folders) for changes");
+		helpOption(options, "--lib  (-l) {folder}", "Set the library folder to beanshell lint against.  Defaults to current bsh-lib folder and the bsh-lib folder where the BeanShell Linter jar file is located.");
+
+		helpOption(options, "--noWarnings  (-nw)", "Suppress all warnings form the rule report output.");
+		helpOption(options, "--verbose (-v)", "Verbose output.");
+		helpOption(options, "--recursive (-r)", "Search sub folders for xml rule files if -w or -f is a directory.");
+		helpOption(options, "--loggingOption (-lo) { Append, New or None}", "Set the log file to append to an existing one, create a new file or turn off logging.  By default this value is set to \"Append\".");
+
+		options.fgDefault().newline();
+		OUT.print(options);
+
+	}
+
+	/**
+	 * Appends the formatted lines for an option to the help output
+	 * @param text Help output being built
 	 * @param param Parameter to output
 	 * @param description Parameter description
 	 */
-	private final static void helpOption(String param, String description) {
-		OUT.println(Ansi.ansi().bold().fgBrightGreen());
-		OUT.println(param);
-		OUT.print(Ansi.ansi().boldOff().fgGreen());
+	private final static void helpOption(Ansi text, String param, String description) {
+		text.bold().fgBrightGreen().newline()
+				.a(param).newline()
+				.boldOff().fgGreen();
 		int maxLenght = 70;
 		// Wraps at word boundaries, up to 70 characters per line. \G makes each match continue
 		// where the last one ended, and the lookahead makes each chunk end at whitespace or at the
@@ -360,7 +370,7 @@
 		Pattern p = Pattern.compile("\\G\\s*(.{1,"+maxLenght+"})(?=\\s|$)", Pattern.DOTALL);
 		Matcher m = p.matcher(description);
 		while(m.find()) {
-			OUT.println("    "+m.group(1));
+			text.a("    "+m.group(1)).newline();
 		}
 	}
 
